When a flags attribute has no flags set, the property view still shows its bottom area, with no labels in it. The user sees a blank strip under the attribute name that carries no information. It looks like a rendering glitch. The bottom area should appear only when there is at least one flag to show. An empty flags value should look the same as a missing one.

In updateValueView, a non-null FlagsValue rebuilds the labels when it differs from selectedFlags. It then makes the bottom slot visible without any condition. The loop inflates one item per flag name, so a value that iterates over nothing leaves flagsLayout with no children. The slot is still switched to View.VISIBLE. Only the null branch sets the slot to View.GONE. The visibility decision rests on whether a value exists, not on whether anything was rendered. A flags attribute whose bits are all clear is probably common, for example an accessibility flags attribute with nothing set. That case falls through to an empty, visible strip.

I want the visibility to follow what flagsLayout actually holds after the update, which is whether getChildCount() is greater than zero. An obvious alternative is to check the value itself, by peeking at its iterator or by comparing it with an empty FlagsValue. But that depends on details of FlagsValue that I would rather not assume. Checking the layout is also correct on the path where the rebuild is skipped. When the new value equals selectedFlags, the labels from the earlier rebuild are still in place, so the child count still describes that value. Deriving visibility from the children keeps the cached path and the rebuild path consistent without a second flag to maintain.

The null branch stays as it is. It hides the slot, removes all views and resets selectedFlags, so the next non-null value always rebuilds. An empty value does not reset the cache. It becomes selectedFlags like any other value, and a following equal empty value skips the rebuild. It still ends up hidden, because the layout has no children. If an empty value is followed by a non-empty one, the two are probably unequal, so the labels are rebuilt and the slot becomes visible again. Nothing else in the class has to change. The preview in previewProperty passes two flag names and keeps rendering exactly as before. The header comment describes the rebuild behaviour, so it needs to state that the slot only shows with at least one label.

Here is a concrete comparison. With a FlagsValue of "First" and "Second", two labels are inflated and the slot is VISIBLE, both today and after the fix. With a FlagsValue built with no names, assuming the varargs constructor accepts zero arguments as it probably does, today there are zero labels and the slot is VISIBLE. After the fix there are still zero labels, but the slot is GONE.

A test should set an empty value and assert that the bottom view is GONE and that flagsLayout has no children. It should then set a value with one name and assert VISIBLE with one child. Finally it should set the same empty value twice in a row and check that the slot stays GONE on the cached path.

@@ -1,8 +1,9 @@
 /*
  * Shows a flags attribute as one small label per flag name, laid out in a FlexboxLayout in the
  * bottom slot. updateValueView rebuilds the labels only when the new FlagsValue is not equal to
- * the last one shown, which selectedFlags holds. A null value clears both the labels and that
- * cache.
+ * the last one shown, which selectedFlags holds. The bottom slot is visible only while it holds
+ * at least one label, so a value with no flags set hides it just like a null value does. A null
+ * value also clears both the labels and that cache.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -75,7 +76,11 @@
                 }
             }
 
-            getValueBottomView().setVisibility(View.VISIBLE);
+            // A value with no flags set leaves the layout without labels. The bottom slot is
+            // hidden then instead of showing an empty strip. The child count also holds when the
+            // rebuild above was skipped, since the labels of the equal value are still in place.
+            boolean hasFlags = flagsLayout.getChildCount() > 0;
+            getValueBottomView().setVisibility(hasFlags ? View.VISIBLE : View.GONE);
         } else {
             getValueBottomView().setVisibility(View.GONE);
             flagsLayout.removeAllViews();
